The settings order tests only check what is written while the activity is open: the cut type goes to storage when picked, and the checked orientation types are written on navigate up. Nothing checks that a freshly opened activity shows what was stored. A broken load would pass today, with the spinner back on COMPLETE and all five defaults checked again. We want cases that reopen the activity after storing a cut and after saving types. They should check that the stored values come back, and that navigating up again without changes saves the same types in the same order.

The test class covers two paths. `chosenCutTypeIsStored` opens `SettingsOrderActivity`, checks that the spinner starts at position 1, selects position 2 and checks that `AppDataAccess.getCheckedCutTypeForAll()` returns `CutType.BLUR`. `lastCheckedTypeStaysAndLeavingSavesTheCheckedTypesInOrder` unchecks every default type except REAR. It confirms that the last checked type cannot be unchecked, then checks FRONT_RIGHT and FRONT, calls `onSupportNavigateUp()` and reads `AppDataAccess.getOrderConfigs()`. It expects FRONT, REAR, FRONT_RIGHT with positions 0, 1, 2 and the COMPLETE cut.

Both tests stop at storage. Each one verifies a write and never a read. The first test's comment says the spinner "opens on the stored cut". The `setUp` comment says clearing the tables means "each activity starts from the default types", so the activity probably loads saved order configs when it opens. That load side is untested. If the activity ignored the stored cut and always started at COMPLETE, or rebuilt the list from defaults no matter what was saved, both tests would still pass. A user would see settings that seem to save and then vanish on the next visit.

The wanted cases open the activity twice within one test. `setUp` clears prefs, the secure preferences file and all tables only before each test, so anything the first activity stores is still there when a second `Robolectric.buildActivity(...).setup()` runs in the same test. A second activity is the closest thing to a user leaving the screen and coming back, and it needs nothing from the production code beyond what the tests already call.

For the cut type, the first activity selects position 2 and idles, as the existing test does. Then it goes through `pause().stop().destroy()` on its controller, and a new activity is built. Today the only claim is that position 2 maps to BLUR in storage. The new case claims the reverse: with BLUR stored, the reopened spinner reports `getSelectedItemPosition()` 2 rather than 1. It also checks that `getCheckedCutTypeForAll()` is still BLUR after the reopen. A spinner that fires its selection listener while it is set up must not write a different cut over the stored one. I keep `chosenCutTypeIsStored` as it is, with its position-1 default check, because that is the baseline the new case contrasts with.

For the orientation types, the new case needs the same state as the existing test: REAR alone after the unchecking, then FRONT_RIGHT and FRONT. The unchecking loop would otherwise be copied. I move it into a helper, `uncheckAllBut(list, adapter, kept)`. It walks `adapter.items` by index and clicks every checked item whose orientation is not `kept`, the same condition as the loop it replaces. The existing test calls it with REAR, so what it does is unchanged, and its comment about the five defaults stays above the call.

After the first activity navigates up and is torn down, the reopened activity's adapter should have exactly FRONT, REAR and FRONT_RIGHT checked. I compare sets rather than positions. The reopened list order may follow the default order or the saved order, and I do not want the case to depend on which. A `checkedTypes(adapter)` helper collects the orientation of every checked item into a `HashSet`. It is compared with a `HashSet` built from the three expected types, so any other default left checked, or any expected type left unchecked, fails the comparison. I use `HashSet` and not `EnumSet` because `OrientationType` is compared with `==` and has named constants, so it is probably an enum, but I have not checked that and a plain set works either way.

The second half of that case calls `onSupportNavigateUp()` on the reopened activity without any click and reads the configs again. The expected array is again FRONT, REAR, FRONT_RIGHT. If the save appended instead of replacing, the array would grow to six entries. If the reload lost a type, the array would shrink. If positions were not renumbered, the per-entry position check would fail. Whichever order the reopened list uses, saving three types that were saved in list order should give back the same order.

The position and cut checks on each saved descriptor live inside the existing test's loop over `getOrderConfigs()`. The new case needs them too, so that loop moves into a `savedTypes()` helper. It still asserts `saved[i].getPosition()` equals `i` and `getCutType()` equals `CutType.COMPLETE` for every entry, with the same comment, and returns the orientation types. The existing test then compares its expected array with `savedTypes()`. No check is dropped or loosened; both tests now run the per-entry checks. `GuidelineDescriptor` stays imported because the helper still uses it.

Take an example run of the new orientation case. The first activity ends with REAR, FRONT_RIGHT and FRONT checked. Navigating up stores three descriptors with positions 0, 1, 2 and orientations FRONT, REAR, FRONT_RIGHT. Under the current tests nothing reads this back. Under the new case, the reopened adapter's checked set must equal {FRONT, REAR, FRONT_RIGHT}, and the second navigate up must again yield those three types in that order. A second example is the cut type: the existing test shows storage BLUR after selection 2. The new case shows a fresh spinner at position 2 with storage still BLUR, where a load that ignored storage would show position 1.

The teardown between the two activities is deliberate. `onSupportNavigateUp()` probably finishes the activity, but the controller still holds it resumed as far as Robolectric's lifecycle is concerned. Running `pause().stop().destroy()` releases it the way a real exit would. Any save that hangs off `onPause` or `onStop` then happens before the second activity reads. That should not change the outcome, because the saved state is the same either way.

A few more things need adding. The new helpers need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library, so those imports go in. `click()` and `findItem()` are reused unchanged. The header comment says each test starts from cleared preferences, so the activity opens on its defaults. That stays true for the first activity of every test, but it should also say that some tests build a second activity that reads back what the first stored. Otherwise a reader might think the reopened activity also starts on defaults.

Nothing outside this test class changes. The activity, `AppDataAccess`, `OrientationAdapter` and the prefs setup are used only the way the file already uses them: `findViewById`, `activity.adapter`, `adapter.items`, the `checked` and `orientation` fields, `onSupportNavigateUp()`, the two `AppDataAccess` reads, and `ActivityController` from the import already present. The existing test keeps its name and every assertion it made, including the minimum toast text and the list-order array, so no current check gets weaker.

@@ -2,6 +2,8 @@
  * Checks the two settings SettingsOrderActivity keeps: the cut type chosen in its spinner is
  * stored at once, and the checked orientation types in its list are saved when the user navigates
  * up. Each test starts from cleared preferences and tables, so the activity opens on its defaults.
+ * Tests that reopen the activity build a second one within the same test, so it reads back what
+ * the first one stored.
  * List rows are pressed through click(), which scrolls, lays out and idles so the row's holder
  * exists and its click handling has finished before the next assert.
  */
@@ -34,6 +36,10 @@
 import app.garnoria.ui.OrientationAdapter;
 import app.persistence.DatabaseHolder;
 import app.guideline.model.GuidelineDescriptor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsOrderActivityTest {
@@ -71,19 +77,30 @@
     }
 
     @Test
+    public void storedCutTypeIsSelectedWhenReopened() {
+        ActivityController<SettingsOrderActivity> first = Robolectric.buildActivity(SettingsOrderActivity.class).setup();
+        AppCompatSpinner firstSpinner = first.get().findViewById(R.id.settings_order_spinner);
+        idle();
+        firstSpinner.setSelection(2);
+        idle();
+        first.pause().stop().destroy();
+        // A new activity reads the stored cut back, so its spinner opens on blur instead of COMPLETE.
+        SettingsOrderActivity reopened = Robolectric.buildActivity(SettingsOrderActivity.class).setup().get();
+        AppCompatSpinner spinner = reopened.findViewById(R.id.settings_order_spinner);
+        idle();
+        assertEquals(2, spinner.getSelectedItemPosition());
+        // Opening the spinner on the stored cut does not write another cut over it.
+        assertEquals(CutType.BLUR, AppDataAccess.getCheckedCutTypeForAll());
+    }
+
+    @Test
     public void lastCheckedTypeStaysAndLeavingSavesTheCheckedTypesInOrder() {
         ActivityController<SettingsOrderActivity> controller = Robolectric.buildActivity(SettingsOrderActivity.class).setup();
         SettingsOrderActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.settings_order_recycler_view);
         OrientationAdapter adapter = activity.adapter;
         // The five default types start checked; uncheck all but the rear, then try the rear too.
-        for (int i = 0; i < adapter.items.size(); i++) {
-            OrientationAdapter.OrientationItem item = adapter.items.get(i);
-            // Clicking a checked item unchecks it, so after the loop only REAR stays checked.
-            if (item.checked && item.orientation != OrientationType.REAR) {
-                click(list, i);
-            }
-        }
+        uncheckAllBut(list, adapter, OrientationType.REAR);
         // Indexes are looked up in adapter.items, whose order is the one the saved configs follow.
         int rear = adapter.items.indexOf(findItem(adapter, OrientationType.REAR));
         click(list, rear);
@@ -97,6 +114,76 @@
 
         // Navigating up is what writes the checked types to the order configs.
         activity.onSupportNavigateUp();
+        // FRONT, REAR, FRONT_RIGHT is list order, although FRONT_RIGHT was checked before FRONT.
+        assertArrayEquals(new OrientationType[] {OrientationType.FRONT, OrientationType.REAR, OrientationType.FRONT_RIGHT}, savedTypes());
+    }
+
+    @Test
+    public void savedTypesAreCheckedWhenReopened() {
+        ActivityController<SettingsOrderActivity> first = Robolectric.buildActivity(SettingsOrderActivity.class).setup();
+        SettingsOrderActivity activity = first.get();
+        RecyclerView list = activity.findViewById(R.id.settings_order_recycler_view);
+        OrientationAdapter adapter = activity.adapter;
+        uncheckAllBut(list, adapter, OrientationType.REAR);
+        click(list, adapter.items.indexOf(findItem(adapter, OrientationType.FRONT_RIGHT)));
+        click(list, adapter.items.indexOf(findItem(adapter, OrientationType.FRONT)));
+        activity.onSupportNavigateUp();
+        first.pause().stop().destroy();
+
+        SettingsOrderActivity reopened = Robolectric.buildActivity(SettingsOrderActivity.class).setup().get();
+        // The reopened list checks exactly the saved types; the other defaults stay unchecked.
+        Set<OrientationType> expected = new HashSet<>(Arrays.asList(OrientationType.FRONT, OrientationType.REAR, OrientationType.FRONT_RIGHT));
+        assertEquals(expected, checkedTypes(reopened.adapter));
+        // Navigating up again without any click saves the same types in the same order, with no
+        // entries left over from the first save.
+        reopened.onSupportNavigateUp();
+        assertArrayEquals(new OrientationType[] {OrientationType.FRONT, OrientationType.REAR, OrientationType.FRONT_RIGHT}, savedTypes());
+    }
+
+    /**
+     * Returns the first item of the given type; a type not in the list fails the test with the
+     * type as its message.
+     */
+    private static OrientationAdapter.OrientationItem findItem(OrientationAdapter adapter, OrientationType type) {
+        for (OrientationAdapter.OrientationItem item : adapter.items) {
+            if (item.orientation == type) {
+                return item;
+            }
+        }
+        throw new AssertionError(type);
+    }
+
+    /**
+     * Clicks every checked item except the one of the given type, in list order.
+     */
+    private static void uncheckAllBut(RecyclerView list, OrientationAdapter adapter, OrientationType kept) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            OrientationAdapter.OrientationItem item = adapter.items.get(i);
+            // Clicking a checked item unchecks it, so after the loop only the kept type stays checked.
+            if (item.checked && item.orientation != kept) {
+                click(list, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the types of all checked items, in no particular order.
+     */
+    private static Set<OrientationType> checkedTypes(OrientationAdapter adapter) {
+        Set<OrientationType> checked = new HashSet<>();
+        for (OrientationAdapter.OrientationItem item : adapter.items) {
+            if (item.checked) {
+                checked.add(item.orientation);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the types of the saved order configs in their saved order, checking each entry's
+     * position and cut on the way.
+     */
+    private static OrientationType[] savedTypes() {
         GuidelineDescriptor[] saved = AppDataAccess.getOrderConfigs();
         OrientationType[] types = new OrientationType[saved.length];
         for (int i = 0; i < saved.length; i++) {
@@ -106,21 +193,7 @@
             assertEquals(CutType.COMPLETE, saved[i].getCutType());
             types[i] = saved[i].getOrientationType();
         }
-        // FRONT, REAR, FRONT_RIGHT is list order, although FRONT_RIGHT was checked before FRONT.
-        assertArrayEquals(new OrientationType[] {OrientationType.FRONT, OrientationType.REAR, OrientationType.FRONT_RIGHT}, types);
-    }
-
-    /**
-     * Returns the first item of the given type; a type not in the list fails the test with the
-     * type as its message.
-     */
-    private static OrientationAdapter.OrientationItem findItem(OrientationAdapter adapter, OrientationType type) {
-        for (OrientationAdapter.OrientationItem item : adapter.items) {
-            if (item.orientation == type) {
-                return item;
-            }
-        }
-        throw new AssertionError(type);
+        return types;
     }
 
     private static void click(RecyclerView list, int position) {
